The view utilities can test whether a view applies to one object name, but they cannot list the names a view covers, and they cannot build an applies-to value from names. A screen that shows "Devices, Device Groups" or accepts a choice of object types has to deal in the two-character binary strings, or repeat the bit-to-family mapping itself. Add a way to get every object name a view applies to, and a way to get the applies-to integer from a set of object names. Values stored today must keep their meaning.

Today the name side of the applies-to integer is reachable only through isApplicable. It builds the view's BitSet, walks the indexes from BIT_LENGTH - 1 down to 0, and for each set bit looks up MSPObjects under the index written as text. It returns true as soon as one listed name equals the requested one. The header comment of the class says it converts the integer "to and from" object names. In practice only a yes/no check in one direction exists. The other direction is covered only by getAppliesToValue, and that works on binary strings such as "01" and "10", not on names.

So a caller that wants to show which object types a view covers has two poor options. It can call isApplicable once for each of the four name constants, or it can copy the loop over MSPObjects. A caller that starts from names, say a form where a user ticks "Users", has to know that Users lives under key "1" and turn that into "10" before getAppliesToValue can help. That mapping belongs in this class, next to MSPObjects.

I add a method that returns the list of object names for a view. It reads getViewBitSet, goes from index 0 up to BIT_LENGTH - 1, and for each set bit appends every name that MSPObjects lists under that index. Going from the lowest bit up gives a stable order that follows the map: Devices and Device Groups first, then Users and User Groups. I then reduce isApplicable to a contains check on that list, so the lookup exists in one place and not two. For a view whose applies-to value is 3, the list is Devices, Device Groups, Users, User Groups. isApplicable(view, "Users") is true, as it is now. For a value of 2, the list is Users, User Groups, and isApplicable(view, "Devices") is false, again as now. The old early return and the new full list scan give the same boolean. A null mspObject gave false before, because equals(null) is false. It still gives false, because the list never contains null.

For the reverse direction I add a method that takes an array of object names and ORs in 1 << index for every family whose MSPObjects entry lists one of them. I use OR rather than the addition that getAppliesToValue does. Two names from the same family, such as Devices and Device Groups, must set bit 0 once and give 1. Adding would give 2, which means Users. A name that no family lists sets nothing, so an unknown name is ignored and does not abort the rest. Device Groups and Users give 3. User Groups alone gives 2, which equals APPLIES_TO_USER. The result is an Integer created the same way getAppliesToValue creates one, so callers can store it directly, for example in DeviceViewVO's m_appliesTo, which defaults to APPLIES_TO_DEVICE.

I could instead have turned each name into a binary string and passed the strings to getAppliesToValue. That would reuse the summing path, and it would double-count families that are named twice. The bit index written as text is already the key in MSPObjects, so a shift by the index lines up with the bit numbering that getViewBitSet and the APPLIES_TO constants use. I leave getAppliesToValue, getSelectedValuesAsList and the binary-string helpers as they are. Existing callers of the string forms see no difference.

Edge cases are an empty array, which gives 0; a view with value 0, which gives an empty list; and a null array, which fails the same way getSelectedValues would on a null view. I don't guard against null here because the existing methods don't. getIncludedViewID and the session bean call isApplicable with names taken from MSPObject_Table_MAP, and those keys are all listed in MSPObjects, so their results do not change.

The header comment has to change. It currently lists isApplicable among the readers of the BitSet and describes only the string-based way back to an integer. It should name the new readers and the new name-based way back.

A test should pin down that getApplicableObjects returns the four names in map order for 3 and an empty list for 0. It should check that isApplicable agrees with the old behaviour for each of the four names against values 0 through 3. It should also check that the name-based builder gives 1 for Devices plus Device Groups, 3 for Device Groups plus Users, and 0 for an unknown name. Finally, it should check that feeding the names from getApplicableObjects back into the builder returns the original value.

@@ -2,8 +2,10 @@
  * Converts a view's applies-to integer to and from two-character binary strings and object names,
  * and builds SQL SiteID filters. In that integer, bit i stands for the object family stored under
  * key i in MSPObjects. getViewBitSet turns the integer into a BitSet, which
- * getSelectedValuesAsList, isApplicable and appliesToDevice then read. getAppliesToValue sums the
- * strings back into an integer. getIncludedViewID maps a table name back to an object name and
+ * getSelectedValuesAsList, getApplicableObjects and appliesToDevice then read; isApplicable checks
+ * one name against getApplicableObjects. getAppliesToValue sums the strings back into an integer,
+ * and getAppliesToValueForObjects builds the integer from object names instead.
+ * getIncludedViewID maps a table name back to an object name and
  * keeps the IDs of the device views that apply to it.
  */
 package com.soldator.util;
@@ -87,6 +89,25 @@
 		return selectedValues; 
 	}
 	
+	/**
+	 * Lists every object name the view applies to, lowest bit first, so an applies-to value of 3
+	 * yields ["Devices", "Device Groups", "Users", "User Groups"] and 0 yields an empty list.
+	 */
+	public static List<String> getApplicableObjects(DeviceViewVO view) {
+		BitSet viewBitSet = getViewBitSet(view);
+		List<String> objects = new ArrayList<String>();
+		for (int i = 0; i < BIT_LENGTH; i++) {
+			if (viewBitSet.get(i)) {
+				// The lookup key is the bit index as text, matching how MSPObjects was filled.
+				String[] mspObjectNames = MSPObjects.get(String.valueOf(i));
+				for (int j = 0; j < mspObjectNames.length; j++) {
+					objects.add(mspObjectNames[j]);
+				}
+			}
+		}
+		return objects;
+	}
+	
 	private static BitSet getViewBitSet(DeviceViewVO view){
 		String appliesToString = toBinaryString(view.getAppliesTo().intValue());
 		BitSet viewBitSet = new BitSet(BIT_LENGTH);
@@ -121,6 +142,26 @@
 		return appliesToString;
 	}
 	
+	/**
+	 * Builds the applies-to integer from object names: each name sets the bit of the family that
+	 * lists it, so {"Device Groups", "Users"} gives 3. Naming two members of one family sets that
+	 * bit once, and names that no family lists are ignored.
+	 */
+	public static Integer getAppliesToValueForObjects(String[] mspObjects) {
+		int appliesTo = 0;
+		for (int i = 0; i < mspObjects.length; i++) {
+			for (int index = 0; index < BIT_LENGTH; index++) {
+				String[] mspObjectNames = MSPObjects.get(String.valueOf(index));
+				for (int j = 0; j < mspObjectNames.length; j++) {
+					if (mspObjectNames[j].equals(mspObjects[i])) {
+						appliesTo |= 1 << index;
+					}
+				}
+			}
+		}
+		return new Integer(appliesTo);
+	}
+	
 	public static Integer getAppliesToValue(String[] appliesToStrings) {
 		int appliesTo = 0;
 		try{
@@ -137,20 +178,7 @@
 	}
 	
 	public static boolean isApplicable(DeviceViewVO view, String mspObject){		
-		BitSet viewBitSet = getViewBitSet(view);
-		for(int i = 0; i < BIT_LENGTH; i++){
-			int index = BIT_LENGTH - i - 1;
-			if(viewBitSet.get(index)){
-				// The lookup key is the bit index as text, matching how MSPObjects was filled.
-				String[] mspObjectNames = MSPObjects.get(String.valueOf(index));
-				for(int j = 0; j < mspObjectNames.length; j++){
-					if(mspObjectNames[j].equals(mspObject)){
-						return true;
-					}
-				}	
-			}
-		}
-		return false;
+		return getApplicableObjects(view).contains(mspObject);
 	}
 	
 	public static boolean appliesToDevice(DeviceViewVO view) {
